The video list gives every user a card, including users who have no video. Such a card has an empty video URL and nothing to play. A screen should be able to choose to leave those users out, and to change that choice while a list is already showing. Remaining cards must still be numbered without gaps. Screens that do not ask for this must see the same list as today.

The controller turns each user in the list into a card, and null strings become "" on the way. That suits a nickname label, but a video card whose URL is "" has nothing to play. The loop takes the next user and carries on towards building a card without asking whether there is a video, so a screen that only wants playable cards has no way to say so here.

I want this as a switch on the controller that is off by default. VideoListFragment creates the controller with no arguments, sets its two listeners and passes a list to setData, so none of that has to change and it keeps a card for every user. The fragment could filter the list before calling setData, but then each screen would repeat the rule and would have to keep the full list itself to bring the hidden users back. With the switch here, the controller still holds the full data and only the cards differ.

The skip belongs directly after the user is read, before the debug log, so a hidden user leaves no index line for a card that never exists. A plain continue leaves videoPosition untouched, and the next shown user takes that number. Take three users whose URLs are "a.mp4", null and "c.mp4". At present all three go on to become cards, at 0, 1 and 2, the middle one with "" as its URL. With the switch on, the first is card 0, the null one is skipped and the third becomes card 1. With it off, the result is 0, 1 and 2 as before. An empty string has to count as no video just like null, since both end up as "" on the card. A URL of only spaces still counts as a video; judging whether a URL is valid is not this class's job.

Changing the switch while a list is showing should not wait for the next load. A TypedEpoxyController rejects a direct requestModelBuild, so the setter passes the current data to setData again, which is the supported way to rebuild. If no data has been set yet, it only stores the value and the first setData picks it up. Setting the value it already has does nothing, which avoids a pointless rebuild. The class comment promises a card per user and an id taken from the list position, so it has to mention the option and say that positions count the cards shown.

Tests should pin down the default with a null URL in the list, the switch on with null and "" URLs in the first, middle and last places, and a list where nobody has a video, which should give no cards. One more should turn the switch on and off again after setData and check that the hidden users return in their old order. Because ids are positions, a shown user can get a different id when the switch changes; that probably matters little, as the same happens whenever the list itself changes.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of users into one video card per user, and each card uses its position in the list
+ * Turns a list of users into one video card per user, optionally leaving out users who have no
+ * video, and each card uses its position among the cards shown
  * as its Epoxy id. Each card gets an avatar, a video URL, an online status, a display name and an
  * age, with null strings replaced by "". The video-call and cover-click actions capture the card's
  * user and read the controller's listener fields when tapped, so a listener set later still
@@ -38,6 +39,33 @@
      */
     private Function1<? super UserInfo, Unit> videoCall;
 
+    /**
+     * When true, users with a null or empty video URL get no card; false by default.
+     */
+    private boolean hideWithoutVideo;
+
+    /**
+     * Chooses whether users without a video are left out. If a list is already set, its cards are
+     * rebuilt with the new choice.
+     */
+    public final void setHideWithoutVideo(boolean hideWithoutVideo) {
+        if (this.hideWithoutVideo == hideWithoutVideo) {
+            return;
+        }
+        this.hideWithoutVideo = hideWithoutVideo;
+
+        // A typed controller only rebuilds through setData, so the same list is passed again.
+        List<UserInfo> current = getCurrentData();
+        if (current != null) {
+            setData(current);
+        }
+    }
+
+    private static boolean hasVideo(UserInfo user) {
+        String videoUrl = user.getVideoUrl();
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     @Override
     public void buildModels(List<UserInfo> data) {
 
@@ -61,6 +89,12 @@
             } else {
 
                 final UserInfo user = (UserInfo) it.next();
+
+                // A hidden user does not use up a position, so the shown cards stay numbered
+                // without gaps.
+                if (hideWithoutVideo && !hasVideo(user)) {
+                    continue;
+                }
 
                 // debug logging is only written when the flag is on
                 if(g_2.b){
